Tapping a banner that leads to the Explore page, or a tile in the skin colour palette, does nothing when the context given to the click listener is a themed or otherwise wrapped one, even though the tapped view sits in the right activity. The tap is lost without any sign.

These taps should work whenever the required activity can be reached from the supplied context or, failing that, from the tapped view's own context. Taps that belong to neither activity should still do nothing, and the Explore page opened and the colour returned should stay as they are.

Two of the branches in onClick depend on one specific activity. Branch 0 needs CAMainActivity, because it recolours the bottom bar and calls showExplorePage on it. Branch 3 needs CASkinColorCategoryActivity, because it sets a result there and finishes it. Both take the stored target, cast it to Context, and ask with instanceof whether that object is itself the activity they need. When the answer is no, they fall through to return and the tap has no effect.

That test is too narrow for how Android hands out contexts. A view inflated under a theme overlay receives a ContextThemeWrapper, and other wrappers are common too. Such an object is a Context, so the cast succeeds, but it is not an instance of the activity, so the condition is false. The activity is still there, one or more steps down the chain of base contexts. The present lines never look past the first object, so a tap inside the right screen is treated exactly like a tap outside it.

The palette case is the more exposed of the two. SelectableTileView registers this listener with itself and its context, so whatever context the tile happens to be created with becomes the target. If a layout ever puts a theme on the tile or a parent, every tile in that palette goes dead. The banner adapters likewise pass a context along with the banner model and action 0, and whether that is always the bare activity is probably true today but rests on how each adapter is built.

The natural cure is to search rather than test. Starting from a context, I check whether it is an instance of the wanted class, return it if so, and otherwise step to getBaseContext as long as the current object is a ContextWrapper. The walk ends with null when a context is not a wrapper, or when a wrapper has no base. An activity passed directly matches on the first check, so the ordinary case takes no extra steps and returns the same object as now.

I also want a second starting point. The target is chosen when the listener is built, and it could be an application context, whose chain never reaches an activity. The tapped view arrives as the argument to onClick, and its own context generally does lead to the screen it is displayed in. So if the search from target finds nothing, I repeat it from the view's context. The target keeps priority, which means that wherever the current code acts, the new code acts on the very same activity.

One alternative is to make the callers unwrap the context before they construct the listener. That spreads the same loop over the adapters and the tile, and the next caller can forget it just as easily. Another is to unwrap in the constructors and store the activity, but target is a public field, and changing what it holds could surprise anyone who reads it. Each branch also wants a different class, which the constructor would then have to know. Resolving at tap time leaves the fields untouched.

I make the search generic over the wanted class, taking a Class argument and using isInstance and cast. Two separate loops, one per activity, would differ in nothing but the type name. Class.isInstance accepts subclasses just as instanceof does, so nothing that matches today stops matching. Binding the type parameter to Context is enough, since the walk only ever compares contexts.

With the lookup in place, each of these two branches becomes a small unit: find the activity, and if there is one, act on it. I move both into private methods named after what they do, so the switch only dispatches for these values. The order of the casts stays the same inside them: target before payload for the banner, payload before target for the tile. A wrong object therefore still fails with a ClassCastException at the same point, ahead of any effect on the screen.

Take a banner listener with action type 0 whose target is a ContextThemeWrapper around a CAMainActivity. Under the present lines, context instanceof CAMainActivity is false and onClick returns with nothing done. Under the new lines the wrapper fails the first check, its base is the main activity, the second check succeeds, and the bottom bar is updated before showExplorePage receives null and the banner's bannerID. If the target is instead the CAMainActivity itself, both versions make those two calls with the same arguments.

For the palette, take a tile with the label "FF8800" whose target is a themed wrapper around CASkinColorCategoryActivity. Today no result is set and the screen stays open. Afterwards the activity gets result code -1 with color_from_skin_palette set to "FF8800", and then finishes. A null label still gives -1 without that extra, because I keep the check around putExtra unchanged. I see no reason to reinterpret that case here, since callers of the palette may rely on it.

The other edge cases come down to reaching null cleanly. A null target currently makes instanceof false and the tap is ignored; the walk treats null as an empty chain, and the view then gets its chance. A null view is harmless today because these two branches never touch it, so I only read its context when the view is not null. An unrelated activity is itself a ContextWrapper, so the walk passes through it to its base and normally ends there with no match, which preserves the silent outcome for taps made elsewhere.

The comments need to follow. The one in the banner branch says the tap does nothing outside the main activity, which remains true in spirit but should now speak of finding that activity from either context. The target field deserves a short description, because a caller cannot tell from the type Object that a wrapper is acceptable. The header gains a remark that branches 0 and 3 may find their activity behind wrapped contexts.

A test should pin down the lookup through onClick rather than by itself. For both branches I would cover a bare activity, a single wrapper, two nested wrappers, and an application context as target with a view whose context leads to the activity. The negative case matters as much: an unrelated activity in both positions must leave everything untouched. For the tile I would also check the result code and the extra, once with a label and once with null, so that the move into its own method cannot quietly alter what the calling screen receives.

@@ -3,11 +3,13 @@
  * listener, with actionType choosing a branch in onClick. Each branch casts target and payload to
  * its own types. It then opens a screen, hands a chat search hit to the chat room manager, returns
  * a colour to the calling activity, or reports a menu choice. The fields are final, so one
- * instance repeats the same action on every tap.
+ * instance repeats the same action on every tap. Branches 0 and 3 act on one particular activity,
+ * which may sit behind wrapped contexts.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * branch.
      */
     public final int actionType;
+    /**
+     * Branches 0 and 3 expect a Context here. It may be the activity they act on or a wrapper
+     * around it.
+     */
     public final Object target;
     public final Object payload;
 
@@ -47,19 +53,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the activity a tap belongs to. The context stored as target is searched first, then
+     * the context of the tapped view. Returns null when neither leads to such an activity.
+     */
+    private <T extends Context> T findActivity(Class<T> type, View view) {
+        T activity = unwrapContext(type, (Context) target);
+        if (activity == null && view != null) {
+            activity = unwrapContext(type, view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until one of the given type turns up, or returns null.
+     */
+    private static <T extends Context> T unwrapContext(Class<T> type, Context context) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                Context context = (Context) target;
-                CABannerModel model = (CABannerModel) payload;
-                // Outside the main activity the tap does nothing. Inside it, bannerID is passed as
-                // the second argument of showExplorePage.
-                if (context instanceof CAMainActivity) {
-                    CAMainActivity activity = (CAMainActivity) context;
-                    activity.updateBottomButtonColorWhenSelected(activity.findViewById(R.id.home_bottombar_icon_explore_id));
-                    activity.showExplorePage(null, model.bannerID);
-                }
+                openExplorePage(view);
                 return;
             }
             case 1: {
@@ -88,20 +114,7 @@
                 return;
             }
             case 3: {
-                SelectableTileView tile = (SelectableTileView) payload;
-                Context context = (Context) target;
-                if (context instanceof CASkinColorCategoryActivity) {
-                    CASkinColorCategoryActivity activity = (CASkinColorCategoryActivity) context;
-                    String color = tile.label;
-                    // Returns RESULT_OK (-1) to the caller. The colour extra is added only when
-                    // the tile has a label, so a null label returns OK with no colour.
-                    Intent intent = BaseActivity.createExtraIntent(null);
-                    if (color != null) {
-                        intent.putExtra("color_from_skin_palette", color);
-                    }
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                returnPaletteColor(view);
                 return;
             }
             default: {
@@ -120,6 +133,37 @@
     }
 
     /**
+     * Does nothing when neither context leads to the main activity. Otherwise bannerID is passed
+     * as the second argument of showExplorePage.
+     */
+    private void openExplorePage(View view) {
+        CAMainActivity activity = findActivity(CAMainActivity.class, view);
+        CABannerModel model = (CABannerModel) payload;
+        if (activity != null) {
+            activity.updateBottomButtonColorWhenSelected(activity.findViewById(R.id.home_bottombar_icon_explore_id));
+            activity.showExplorePage(null, model.bannerID);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK (-1) to the caller of the palette. The colour extra is added only when
+     * the tile has a label, so a null label returns OK with no colour.
+     */
+    private void returnPaletteColor(View view) {
+        SelectableTileView tile = (SelectableTileView) payload;
+        CASkinColorCategoryActivity activity = findActivity(CASkinColorCategoryActivity.class, view);
+        if (activity != null) {
+            String color = tile.label;
+            Intent intent = BaseActivity.createExtraIntent(null);
+            if (color != null) {
+                intent.putExtra("color_from_skin_palette", color);
+            }
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Fixes actionType to 3, the palette tile branch.
      */
     public MenuClickListener(SelectableTileView payload, Context target) {
